ProcessHandler already depends on the Java 8 process API, since it uses `isAlive` and timed `waitFor`, yet several parts of it are still written in older and clumsier styles. Three of them should change:

- **Timeout clock.** The timeout is measured against the wall clock, so if the system clock is adjusted during a long server start or install, the wait times out too early or far too late.
- **Output reader.** The reader for the process output is an anonymous Thread subclass and never closes its stream.
- **Conditional environment setting.** Setting an environment variable only when it is absent takes a two-step check.

The class should read as current Java and time out after the configured number of seconds, whatever the clock does. Nothing callers see should change.

`ProcessHandler` starts a process and then polls. Roughly once a second it asks the `WaitHandler` whether the wait is over. Once `timeoutSecs` has elapsed, it asks the handler what to do about the timeout. The class already uses `Process.isAlive()` and `Process.waitFor(long, TimeUnit)`, both of which arrived in Java 8. So the code is committed to that platform level, but the surrounding lines are written as if it were not.

The most consequential of these older idioms is the deadline. `exec` computes `deadline` as `System.currentTimeMillis() + timeoutSecs * 1000L` and compares `System.currentTimeMillis() >= deadline` on each pass. `currentTimeMillis` is the wall clock, and NTP corrections, manual changes or a VM resuming can move it.

Take a timeout of 600 seconds for a server start. If the clock is stepped back by an hour a minute after the process starts, the old comparison only becomes true after about an hour and ten minutes of real time. If the clock jumps forward by an hour instead, `processTimeout` is called on the very next pass, even though barely a minute has gone by.

The idiomatic way to measure an elapsed interval is `System.nanoTime()`, which is monotonic. I compute the deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSecs)` and test it with `System.nanoTime() - deadline >= 0`. Comparing by subtraction rather than with `>=` on the raw values is the documented way to use `nanoTime`: its origin is arbitrary and the sum may wrap. The difference stays correct as long as the interval is below about 292 years. The largest int of seconds is about 2.1e18 nanoseconds, well inside the 9.2e18 a long can hold.

With the same 600-second example, the timeout now fires after 600 real seconds in every case. With an unchanged clock, the old and new tests agree to within the one-second polling granularity.

`TimeUnit` is already imported for `waitFor`, so the conversion costs nothing. It also reads better than multiplying by 1000 by hand.

The `timeoutSecs > 0` guard stays in front of the clock test. For 0 or a negative value the deadline is computed but never consulted, exactly as before. The order of the checks inside the loop also stays the same:

- `isWaitComplete` first,
- then the timeout,
- then the one-second `waitFor`.

That order matters to handlers that decide the wait is complete before a timeout would be reported.

Next is the output reader. When no `stdoutLog` is set, `exec` builds an anonymous subclass of `Thread` named "process-output" whose `run` calls `copyToLog(process)`. Subclassing `Thread` just to supply a body is the pre-lambda idiom. `new Thread(() -> copyToLog(process), "process-output")` says the same thing in one line and keeps the thread name. `process` is already declared final, so the lambda captures it without any other change. The daemon flag and `start` call that follow stay as they are, and so does the later `reader.join()`, which guarantees the output is logged before `processExit` is reported.

`copyToLog` uses the classic `while ((line = in.readLine()) != null)` loop and never closes the `BufferedReader`. Closing only matters once the stream has ended or failed, but an unclosed reader is exactly what try-with-resources exists to prevent. Declaring the reader in the try header closes it on every path.

With the reader in hand, `in.lines()` expresses "every line of this stream" directly. It is a stream of strings I can feed to the log. It reports read failures as `UncheckedIOException` rather than `IOException`, so the catch becomes a multi-catch of both. `IOException` is still needed for `close`, and `UncheckedIOException` for the read. Swallowing both keeps the old behaviour, in which a stream that ends abruptly, because the process died or the pipe broke, simply stops the copy. The import for `UncheckedIOException` has to be added. I also reword the comment so it no longer implies the stream is only ever closed by the process side.

I deliberately pass a lambda, `line -> log.info(line)`, rather than the method reference `log::info`. A method reference evaluates `log` once, when the reference is created, and throws immediately if it is null. Some callers probably never call `setMavenLog`. The zip installer path sets only an environment variable and a wait handler before reading the status code, and still has to be checked. For such a caller, a process that prints nothing currently causes no exception at all. With `log::info` it would throw an uncaught `NullPointerException` in the reader thread as soon as the copy started. The lambda reads the field per line, exactly as the loop did, so nothing changes in that case.

The last idiom is in `setEnvIfNotSet`, which does `containsKey` on the environment map and then calls `setEnv`. `Map.putIfAbsent` has said this in one call since Java 8. The two forms differ only when a key is mapped to null. The process environment map rejects null values outright, so that cannot happen here.

The zip installer, which passes `JAVA_HOME` this way, gets the same result either way. If the variable is inherited from the Maven JVM it is kept; if not, `System.getProperty("java.home")` is put in. A later `setEnv` still overwrites it.

I considered replacing the `StringBuilder` loop in `toString` with `String.join(" ", command)`, but the two are not equivalent. The loop skips the separator while the builder is empty, so a command whose first element is an empty string, as `" x".split("\\s")` yields, prints as "x" today and would print as " x" afterwards. That text goes into the interrupted-wait exception message, so I leave it alone.

I also leave the polling loop's shape alone. Folding the wait into `while (!process.waitFor(...))` would move the first `isWaitComplete` call after a one-second wait, which handlers might notice.

Tests for this would be these:

- A handler with a short timeout sees `processTimeout` called after roughly that many seconds.
- A timeout of 0 never calls it.
- Output from a short-lived command reaches the Maven log in full before `processExit`.
- A process that writes nothing and has no log set completes without an error.
- `setEnvIfNotSet` neither overwrites an existing variable nor fails to add a missing one.

The clock-jump case is hard to reproduce in a unit test. It follows from `nanoTime` being monotonic rather than from anything this class does.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.maven.plugin.logging.Log;
@@ -71,9 +72,7 @@
     }
 
     public void setEnvIfNotSet(String name, String value) {
-        if (!builder.environment().containsKey(name)) {
-            setEnv(name, value);
-        }
+        builder.environment().putIfAbsent(name, value);
     }
 
     /**
@@ -105,21 +104,18 @@
         final Process process = builder.start();
         Thread reader = null;
         if (stdoutLog == null) {
-            reader = new Thread("process-output") {
-                public void run() {
-                    copyToLog(process);
-                }
-            };
+            reader = new Thread(() -> copyToLog(process), "process-output");
             reader.setDaemon(true);
             reader.start();
         }
-        long deadline = System.currentTimeMillis() + timeoutSecs * 1000L;
+        // Monotonic, so adjustments to the system clock do not move the deadline.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSecs);
         try {
             while (process.isAlive()) {
                 if (waitHandler.isWaitComplete()) {
                     return;
                 }
-                if (timeoutSecs > 0 && System.currentTimeMillis() >= deadline
+                if (timeoutSecs > 0 && System.nanoTime() - deadline >= 0
                         && !waitHandler.processTimeout(process)) {
                     return;
                 }
@@ -139,15 +135,11 @@
     }
 
     private void copyToLog(Process process) {
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                log.info(line);
-            }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            in.lines().forEach(line -> log.info(line));
         }
-        catch (IOException ignore) {
-            // the stream closes when the process ends or is left behind
+        catch (IOException | UncheckedIOException ignore) {
+            // reading stops when the stream ends or fails, whether the process ended or is left behind
         }
     }
 
